The video/image tabs in the full-screen pager assume that page 0 is the only video and every later page is an image. With two videos up front, the second one appears under the image tab with the close button hidden, and tapping the image tab lands on that video instead of the first picture. A list that starts with an image opens under the video tab.

The selected tab and the close button should follow what the current page really is, and tapping a tab should open the first page of that kind. One video followed by images must behave as now.

The tab logic decides everything from the page number. When a page is selected, the target tab is `i > 0 ? 1 : 0`. The starting tab is `mIndex > 0 ? 1 : 0`, the close button starts visible only when `mIndex == 0`, and the tab listener compares the tapped position with `viewPager.getCurrentItem() > 0 ? 1 : 0` before passing that position straight to `setCurrentItem`. In the last case a tab number doubles as a page number, which is right only when the list is one video followed by images.

Nothing near this code enforces that shape. The condition described beside the tabs is only that the list holds both type 1 and type 0 models, so two videos and three images qualify, and so does an image followed by a video. The list also arrives from outside: `OpennessProductPicAdapter`, for one, builds its own `Intent` for this activity. I therefore treat the order and number of videos as input to be handled.

Take models of types 1, 1, 0, 0, opened at index 0. Today the video tab is selected. Tapping the image tab finds the current tab 0 different from position 1 and calls `setCurrentItem(1)`, which is the second video. The image tab stays selected because `1 > 0`, and the close button is gone although a video is on screen. With the model consulted instead, the same tap opens page 2, the first image. Swiping back to page 1 then gives target tab 0, so the video tab is selected and the listener makes the close button visible.

Take types 0, 1, opened at index 0. Today the video tab is selected and the close button shown over an image. Under the new rule page 0 maps to tab 1, so the image tab is selected and the button is hidden, matching the existing rule that it shows only on the video tab. Tapping the video tab opens page 1, where today's code would treat page 1 as an image page. For the ordinary 1, 0, 0 list, page 0 still maps to tab 0, pages 1 and 2 to tab 1, and the image tab still opens page 1.

I want one small lookup from page to tab, based on `getType() == 1`, and one from tab to its first page. The alternative is to count leading videos and compare the page number with that count. That would fix two videos at the front but not an image before a video, and it keeps the positional assumption alive in another form. Reordering the list so videos come first is worse, since it would change the page index the caller asks for. Asking the model is simple and covers any order.

Anything that is not type 1 goes to the image tab. That matters for the trailing extra page, which today falls under tab 1 because its index is above zero; it keeps that tab without a special case. The search for the first page of a tab always finds something when both kinds are present, but I give it the current page as a fallback, so a miss would leave the pager where it is.

Feedback between the two listeners needs care. Selecting a tab from `onPageSelected` fires `onTabSelected`, which must not move the pager again. Both sides use the same page-to-tab lookup, so once the pager's current item is the new page, the tabs agree and no second move happens. For the starting tab I read `viewPager.getCurrentItem()` rather than `mIndex`, because a raw index past the end of the list would now throw on lookup, whereas the pager probably clamps it to a real page.

Tests should pin the types 1, 1, 0, 0 list: the image tab opens page 2, and page 1 keeps the video tab with the close button visible. They should also cover a list starting with an image, opening directly on a second video, and the plain single-video list as a guard against regressions. The comments that state the page 0 rule become false, so they have to change with the code.

@@ -454,8 +454,8 @@
                     }
                     if (tabLayout != null && tabLayout.getTabCount() == 2) {
                         int position = tabLayout.getSelectedTabPosition();
-                        // the first page belongs to tab 0, every later page to tab 1
-                        int targetTab = i > 0 ? 1 : 0;
+                        // the model type decides the tab, so a second video stays on tab 0
+                        int targetTab = getTabOfPage(i);
                         if (targetTab != position) {
                             tabLayout.getTabAt(targetTab).select();
                         }
@@ -476,7 +476,8 @@
 
             int from = this.from;
             // Tabs are added only when the list holds both videos (type 1) and images (type 0).
-            // Page 0 belongs to the video tab and every later page to the image tab.
+            // A page belongs to the video tab if its model is a video, otherwise to the image tab,
+            // whatever the order of the list.
             if (from == 1 || from == 2) {
 
                 Set videos = new HashSet();
@@ -497,14 +498,16 @@
                     tabLayout.addTab(tabLayout.newTab().setText(tabValues[i]));
                 }
 
-                TabLayout.Tab tab = tabLayout.getTabAt(mIndex > 0 ? 1 : 0);
+                // Asks the pager rather than mIndex, which may lie outside the list.
+                int startTab = getTabOfPage(viewPager.getCurrentItem());
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
                 if (tab != null) {
                     tab.select();
                 }
                 tabLayout.setVisibility(View.VISIBLE);
                 // The close button shows only on the video tab, so it is visible at start only
-                // when opening on page 0.
-                ivClose.setVisibility(mIndex == 0 ? View.VISIBLE : View.GONE);
+                // when opening on a video page.
+                ivClose.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
                 tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -513,10 +516,10 @@
                         ivClose.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                         // Moves the pager only when the current page belongs to another tab;
-                        // choosing the image tab goes to page 1, the first image.
-                        int currentTab = viewPager.getCurrentItem() > 0 ? 1 : 0;
+                        // choosing a tab goes to the first page of its kind.
+                        int currentTab = getTabOfPage(viewPager.getCurrentItem());
                         if (currentTab != position) {
-                            viewPager.setCurrentItem(position);
+                            viewPager.setCurrentItem(getFirstPageOfTab(position));
                         }
                     }
 
@@ -532,6 +535,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tab that a page belongs to: 0 for a video, 1 for everything else, including the extra page.
+     */
+    private int getTabOfPage(int page) {
+        return mModelList.get(page).getType() == 1 ? 0 : 1;
+    }
+
+    /**
+     * First page that belongs to the tab, or the current page if the tab has none.
+     */
+    private int getFirstPageOfTab(int tabPosition) {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (getTabOfPage(i) == tabPosition) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
